On this question screen a wrong answer leaves no trace. Once the toast fades, the tapped button looks the same as the untried ones and can be tapped again, replaying the wrong sound each time. Wrong answers should stay visibly ruled out: after buttons one, two or four have been picked, that button should look faded and no longer respond, while the remaining answers keep working. This should survive the screen being recreated, for example on rotation, so the learner does not lose progress. A freshly opened question still starts with all four answers available.

The three wrong answers give only passing feedback today. Tapping button one shows a toast and plays R.raw.wrong; buttons two and four do the same, though four starts its player before its toast. Nothing in those handlers touches the button itself, so when the message is gone the screen holds no record of what was tried. The cause is simply that the handlers treat every tap as the first one.

I want a wrong pick to narrow the question down. Each of the three handlers already receives the tapped button as its view parameter, so it can pass that straight to one small helper that disables it and lowers its opacity. Disabling is what stops further clicks. I add the alpha because the shared layout may give its buttons a custom background or text colour without a disabled variant, and then setEnabled alone could leave the button looking untouched. A value of 0.4 keeps the answer readable while clearly setting it apart.

I considered hiding the wrong button altogether, but then the learner can no longer compare the rejected answer with the others, and the layout might shift if the view is removed. Another option is to keep a separate set of flags beside the buttons. That gives two records of one fact, which can drift apart. The enabled state of the button already says whether it has been ruled out, so I read it from there when I need it.

Recreation is the part that is easy to miss. A rotation normally builds a new activity with new buttons, and a View does not write its enabled flag or alpha into the saved state by itself. So I store one boolean for each of the three wrong answers in onSaveInstanceState and reapply the helper in onRestoreInstanceState. The platform calls the latter only when there is saved state and after onCreate, by which time the button fields are bound. A missing key reads as false, so a bundle saved without these entries leaves all answers available.

Take a learner who taps button two twice, leaving time between the taps. Under the present lines that gives two toasts and two wrong sounds, and the button looks no different afterwards. Under the new lines the first tap gives the toast and the sound as before, and the button fades to 0.4 and is disabled; the second tap does nothing. If the device is then rotated, the saved values are false for one, true for two and false for four, so only button two comes back faded.

Button three needs neither a key nor a call to the helper, since it is never ruled out. Even with all three wrong answers used up, the learner still has a way forward. Z74 opens this screen through a plain Intent for the class, and that stays valid: a newly created instance has no saved state, so all answers start enabled. If an existing instance is merely covered and returned to, its buttons keep whatever state they had.

Two comments have to follow the behaviour. The one in the first handler says that quick repeated taps overlap, which stops being true for a single wrong button; sounds can still overlap when different buttons are tapped in quick succession, so I say that instead. The class comment describes what buttons one, two and four do, and it should now mention that they are disabled afterwards and stay so across recreation. The toast texts, the sounds and their order within each handler do not change.

A test should click each wrong button once and check that it is disabled with lowered alpha while the other answers stay enabled. It should then recreate the activity and check that exactly the same buttons are still ruled out, including the case where all three are. Finally it should launch the screen fresh and confirm that all four answers are enabled, and that button three still responds after every wrong one has been tried.

@@ -2,7 +2,8 @@
  * Shows one fixed multiple-choice question in the shared activity_r0 layout and reacts to its four
  * answer buttons. onCreate first inflates the layout, then attaches the click listeners, then sets
  * the bundled font and fixed texts on the question, answer and score views. Buttons one, two and
- * four play the wrong sound and show the same wrong-answer toast. Only button three plays the
+ * four play the wrong sound, show the same wrong-answer toast and are then faded and disabled,
+ * which also holds when the activity is recreated. Only button three plays the
  * correct sound, shows a different toast and opens Z76, so this screen is left only by picking it.
  * The score shown is a fixed string, not a counter.
  */
@@ -51,8 +52,9 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                // A new player is made on each tap, so quick repeated taps overlap, and each
-                // player is released by its own completion callback once its sound ends.
+                ruleOut(view);
+                // A new player is made on each tap, so sounds of different buttons can overlap, and
+                // each player is released by its own completion callback once its sound ends.
                 MediaPlayer MP = MediaPlayer.create(Z75.this, R.raw.wrong);
                 MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 MP.start();
@@ -65,6 +67,7 @@
         answerTwo = (Button) findViewById(R.id.button2);
         answerTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
                 MediaPlayer MP = MediaPlayer.create(Z75.this, R.raw.wrong);
                 MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -99,6 +102,7 @@
         answerFour = (Button) findViewById(R.id.button4);
         answerFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ruleOut(view);
                 MediaPlayer MP = MediaPlayer.create(Z75.this, R.raw.wrong);
                 MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 MP.start();
@@ -175,4 +179,38 @@
 
 
     } // End OnCreate.
+
+    // Saved-state keys of the wrong answers; button3 needs none because it is never ruled out.
+    private static final String ANSWER_ONE_RULED_OUT = "answerOneRuledOut";
+    private static final String ANSWER_TWO_RULED_OUT = "answerTwoRuledOut";
+    private static final String ANSWER_FOUR_RULED_OUT = "answerFourRuledOut";
+
+    // Marks a wrong answer as used up: it fades and takes no more taps.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is kept here.
+        outState.putBoolean(ANSWER_ONE_RULED_OUT, !answerOne.isEnabled());
+        outState.putBoolean(ANSWER_TWO_RULED_OUT, !answerTwo.isEnabled());
+        outState.putBoolean(ANSWER_FOUR_RULED_OUT, !answerFour.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ANSWER_ONE_RULED_OUT)) {
+            ruleOut(answerOne);
+        }
+        if (savedInstanceState.getBoolean(ANSWER_TWO_RULED_OUT)) {
+            ruleOut(answerTwo);
+        }
+        if (savedInstanceState.getBoolean(ANSWER_FOUR_RULED_OUT)) {
+            ruleOut(answerFour);
+        }
+    }
 }
